The tray's "로그 폴더 열기" item always opens a `logs` directory under the working directory. Spring Boot may be set up to write its log file somewhere else, through `logging.file.name` or `logging.file.path`. When it is, the item opens a stale folder or silently does nothing. The item should open the directory the application actually logs to. Setups without those settings should keep today's behaviour.

Today `openLogsFolder` builds `new File("logs")`. It opens that folder only if `isDirectory()` is true and the desktop supports `OPEN`. The path is hard-coded and resolved against the process working directory. Any Spring Boot logging configuration is ignored, even though the service already holds the `Environment`. Take a deployment with `logging.file.name=/var/log/ccustoms/app.log`. Clicking the item looks for `./logs`. If that folder happens to exist, the user sees the wrong files. If it does not, nothing happens and nothing is logged, because the failed `isDirectory()` check just skips the call. The same happens with `logging.file.path=D:/data/logs`. The menu item then lies about what it opens.

I want a small helper next to `buildAccessUrl` that resolves the directory from the environment, in the order Spring Boot itself uses. `logging.file.name` wins when it is set and not blank, and the directory is the parent of its absolute path. Otherwise `logging.file.path` is the directory. Otherwise the helper falls back to the relative `logs` directory, so setups without these properties behave exactly as before. I take the parent from `getAbsoluteFile()` so that a bare relative name like `app.log` still gives a parent, the working directory, instead of null. The null check remains only for the degenerate case of a root path. Using `environment.getProperty` means placeholders in these properties are resolved the same way Spring resolves them for logging.

I considered reading the logging system's own state, such as asking the logback context for its file appender. That ties the class to one logging backend and to appender names that live in config files. The two standard properties are what Boot itself reads to choose the log file, so they are the right source here. The helper is also resolved on each click rather than captured at startup like the URL. That is cheap, and it keeps the `try` in `openLogsFolder` as the single place that swallows failures.

For edge cases: when both properties are set, Boot uses the name and ignores the path, and the helper does the same. Blank values count as unset. If the resolved directory does not exist, the existing `isDirectory()` guard still makes the action a no-op, so the comment above it only needs to say where the directory now comes from. One visible change is intended: with `logging.file.name=app.log` the item now opens the working directory, where the log really is, instead of `./logs`. A test should check four cases against a mock `Environment`: name only, giving its parent; path only, giving that path; both set, where the name wins; and neither set or blank, giving `logs`.

Concretely, with `logging.file.path=/srv/logs` and no name, the present code checks `logs` under the working directory, while the new code checks `/srv/logs`. With no logging properties at all, both versions check `logs`.

@@ -117,6 +117,26 @@
     }
 
     /**
+     * Picks the directory Spring Boot writes its log file to: the parent of logging.file.name when
+     * that is set, otherwise logging.file.path, otherwise the relative "logs" directory. Relative
+     * paths resolve against the process working directory.
+     */
+    private File resolveLogsDirectory() {
+        final String fileName = environment.getProperty("logging.file.name");
+        if (fileName != null && !fileName.isBlank()) {
+            final File parent = new File(fileName).getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                return parent;
+            }
+        }
+        final String path = environment.getProperty("logging.file.path");
+        if (path != null && !path.isBlank()) {
+            return new File(path);
+        }
+        return new File("logs");
+    }
+
+    /**
      * Does nothing when the desktop cannot browse; launch errors are logged rather than thrown
      * back into the AWT listener.
      */
@@ -133,9 +153,10 @@
 
     private void openLogsFolder() {
         try {
-            // Resolved against the process working directory; when no such directory exists, the
-            // action silently does nothing.
-            final File logs = new File("logs");
+            // Follows the logging.file.* settings, falling back to "logs" in the working
+            // directory; when the resolved directory does not exist, the action silently does
+            // nothing.
+            final File logs = resolveLogsDirectory();
             if (logs.isDirectory() && Desktop.isDesktopSupported()
                     && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
                 Desktop.getDesktop().open(logs);
